The message list tests cover a selected tag and a favourite only separately, and no tag in the shared holiday document replaces more than the "who" value. A list that ignored a tag's own wish, or let a favourite jump above the messages chosen for the selected tag, would therefore still pass. Please cover both situations: a tag that overrides every default attribute, and a favourite untagged message viewed with a tag selected. The existing checks should keep their expected lists, and the description at the top of the file should match what is covered.

The holiday document that every test starts from has two default attributes, "who" as "dear" and "wish" as "Merry Christmas". Its two tags, friend and mother, each supply only "who". Message m1 is the one that uses both placeholders, so whichever of these tags is selected, its wish comes from the defaults. Nothing in this data can tell a view model that merges all of a tag's attributes from one that treats "who" as a special case. The opening comment says that each tag can override some of the defaults, which is broader than what the data exercises.

The second gap is in the favourite test. It saves m4 as a favourite and selects the holiday with a null tag, then expects m1 first, "For everyone" second and "Happy holidays" last. That pins the favourite's place only when no tag is selected. Choosing a tag and having favourites are both ordinary states of the same screen, and ordering rules tend to go wrong where two of them meet.

For the first gap I want a third tag instead of a wish added to friend or mother. Changing an existing tag would alter the text m1 gets for it, and any expectation built on that text would have to move as well. A separate boss tag, with "who" as "chief" and "wish" as "Best wishes", leaves the other two tags' values as they are. I make the value "chief" differ from the tag's name on purpose: if the name leaked into the text in place of the attribute, the expected string would not match.

With boss selected, m1 should read "Best wishes, chief!". If only "who" were taken from the tag it would read "Merry Christmas, chief!", and if the tag were ignored it would read "Merry Christmas, dear!". Either mistake fails the comparison. Under the present data, no selection can produce a wish other than "Merry Christmas", so the first of those mistakes has nothing to expose it. No message is tagged for boss alone, so the expected list is m1 followed by "Happy holidays" and "For everyone", which also confirms that messages meant for another single tag stay out.

For the second gap I save m4 again, but select friend. The expected list is "To a friend", "Merry Christmas, my friend!", "For everyone", "Happy holidays". The favourite moves ahead of m5, its untagged neighbour, and goes no further. A sort that put favourites before everything would start with "For everyone" and fail. A sort that dropped favourites once a tag is chosen would end with "For everyone" and fail too, since the comment in the present favourite test records that m5 precedes m4 when friend is selected without a favourite.

Two tests now need a saved favourite, and saving one is fiddly: the write runs on another thread and the test waits on get() so that it is finished before the view model loads. Copying that sequence would invite someone to lose the wait in one copy and get a test that fails now and then. I prefer a small private helper that takes the message id and carries the explanation with it. The existing favourite test calls it with m4, so it saves the same record at the same point, ahead of creating the view model, and its assertion is unchanged.

I am leaving some combinations alone. A favourite that belongs to a different single tag than the selected one, or a favourite among the selected tag's own messages, would raise questions that the present expectations do not settle, and I do not want a test to invent the rule. The two cases I add follow from behaviour the tests already state: tags override defaults, and a favourite leads only within its rank.

The opening comment currently describes the coverage as a selected tag and a favourite, so it should also mention the two together. The view model itself is probably already correct on both points, but that still has to be checked by running the new cases. If either fails, the view model needs attention, not the expected list.

@@ -1,6 +1,6 @@
 /*
- * Checks how MessageListViewModel filters, fills and orders a holiday's messages, both for a
- * selected tag and with a favourite. Each test starts from the same holiday document. Its
+ * Checks how MessageListViewModel filters, fills and orders a holiday's messages, for a selected
+ * tag, with a favourite and with both. Each test starts from the same holiday document. Its
  * attributes give default values for the ${} placeholders, each tag can override some of them, and
  * messages may carry tags.
  */
@@ -28,13 +28,23 @@
         StandInData.documents(mapOf("holidays/xmas" to mapOf(
                 "name" to "Christmas",
                 "attributes" to mapOf("who" to "dear", "wish" to "Merry Christmas"),
-                "tags" to mapOf("friend" to mapOf("who" to "my friend"), "mother" to mapOf("who" to "mom")),
+                "tags" to mapOf(
+                        "friend" to mapOf("who" to "my friend"),
+                        "mother" to mapOf("who" to "mom"),
+                        "boss" to mapOf("who" to "chief", "wish" to "Best wishes")),
                 "messages" to mapOf(
                         "m1" to mapOf("text" to "\${wish}, \${who}!", "tags" to listOf("\${tag}")),
                         "m2" to mapOf("text" to "Only for mom", "tags" to listOf("mother")),
                         "m3" to mapOf("text" to "To a friend", "tags" to listOf("friend")),
                         "m4" to mapOf("text" to "For everyone"),
                         "m5" to mapOf("text" to "Happy holidays")))))
+    }
+
+    // Saves on another thread and waits with get(), so the message is a favourite before a view
+    // model created afterwards loads.
+    private fun favourite(messageId: String) {
+        val dao = Host.graph.favoriteMessageDaoProvider.get()
+        Executors.newSingleThreadExecutor().submit { dao.save(FavoritesMessage(messageId, "xmas", true)) }.get()
     }
 
     private fun texts(viewModel: MessageListViewModel): List<String> {
@@ -56,10 +66,7 @@
 
     @Test
     fun favouriteComesFirstAmongMessagesOfItsRank() {
-        val dao = Host.graph.favoriteMessageDaoProvider.get()
-        // Saves on another thread and waits with get(), so m4 is a favourite before the view model
-        // loads.
-        Executors.newSingleThreadExecutor().submit { dao.save(FavoritesMessage("m4", "xmas", true)) }.get()
+        favourite("m4")
         val viewModel = Host.graph.viewModelFactoryProvider.get().create(MessageListViewModel::class.java)
         viewModel.selectHoliday(HolidayInfo("xmas", "Christmas", null, null))
 
@@ -67,4 +74,25 @@
         // now comes before m5, the reverse of their order in the friend test.
         assertEquals(listOf("Merry Christmas, dear!", "For everyone", "Happy holidays"), texts(viewModel))
     }
+
+    @Test
+    fun tagFillsEveryAttributeItOverrides() {
+        val viewModel = Host.graph.viewModelFactoryProvider.get().create(MessageListViewModel::class.java)
+        viewModel.selectHoliday(HolidayInfo("xmas", "Christmas", null, "boss"))
+
+        // The boss tag replaces both defaults in m1. No message is for the boss alone, so m1 leads
+        // and the friend and mother messages are hidden.
+        assertEquals(listOf("Best wishes, chief!", "Happy holidays", "For everyone"), texts(viewModel))
+    }
+
+    @Test
+    fun favouriteStaysBelowMessagesOfTheSelectedTag() {
+        favourite("m4")
+        val viewModel = Host.graph.viewModelFactoryProvider.get().create(MessageListViewModel::class.java)
+        viewModel.selectHoliday(HolidayInfo("xmas", "Christmas", null, "friend"))
+
+        // The favourite m4 passes the untagged m5, but not the messages that match the friend tag.
+        assertEquals(listOf("To a friend", "Merry Christmas, my friend!", "For everyone", "Happy holidays"),
+                texts(viewModel))
+    }
 }
